The post screen's tool bar always shows all four tools: picture, voice, emoji and calendar. A screen that does not offer one of them has no clean way to drop it. The icon fields are public, so the owner could hide an icon, but its white word is private and would stay floating over an empty box. The other tools would also stay where they are and leave a hole in the row. The owner needs to hide or show any tool by number, with its icon and word together, and have the remaining tools close up from the left. With every tool shown, the bar must look exactly as it does today.

Today the bar is built in a fixed shape. The constructor creates four icons and, right after each icon, a private word view from addWord. Four ViewLayout boxes sit at x 50, 180, 310 and 440 on the 1080×130 canvas. onMeasure and onLayout pair each icon and its word with its own box by name: imageLayout for imageView and imageWordView, voiceLayout for voiceView and voiceWordView, and so on. Nothing in the class can take a tool away.

The gap shows up as soon as a screen wants only some of the tools. The owner can reach imageView, voiceView, emojiView and calendarView because they are public fields. Setting one of them to GONE would stop its picture from drawing. Its word view, though, is private and would still be measured and laid out in the same box, so a lone white word would float over nothing. onMeasure and onLayout would also keep placing the other tools at their fixed x values. Hiding voice this way gives a picture at 50, an empty stretch at 180 with the voice word hanging in it, emoji at 310 and calendar at 440. Neither result is usable, so the feature has to live inside this view.

My plan is to stop treating the four boxes as homes for particular tools and treat them as slots filled from the left. I keep imageLayout, voiceLayout, emojiLayout and calendarLayout exactly as they are, because their placement arguments and the scaleChildLayouts call already handle scaling. I gather them into a slotLayouts array in left-to-right order. Beside it I keep toolIcons and toolWords arrays indexed by tool number, plus a boolean array saying whether each tool is shown. onMeasure and onLayout then walk the tools in number order, skip the hidden ones, and hand each shown tool the next free slot for both its icon and its word.

I considered a simpler route: set GONE on the word along with the icon and leave onMeasure and onLayout alone. That fixes the floating word but not the hole. The row would still read picture, blank, emoji, calendar, which looks broken on a bar that is otherwise evenly spaced at 130 units.

I also considered making new ViewLayout boxes on the fly with createChildBaseV for however many tools are shown. That would repeat the placement arguments in a second place and mean rescaling new boxes on every measure. Reusing the four existing boxes as slots needs none of that. Four tools can never need more than four slots, so the existing boxes always suffice.

Tools are addressed by number, which is how the file already works: the set...ViewType methods switch pictures by number too. I add public constants TOOL_IMAGE, TOOL_VOICE, TOOL_EMOJI and TOOL_CALENDAR, numbered 0 to 3 in slot order. The owner will call setToolVisible(tool, visible) and can ask isToolVisible(tool) or getVisibleToolCount(). The existing setters quietly ignore a type they do not know, so setToolVisible ignores a number outside 0 to 3 in the same way, and isToolVisible returns false for it. Calling setToolVisible with the state a tool already has returns early, so no layout pass is forced for nothing.

When a tool does change, setToolVisible sets both its icon and its word to GONE or VISIBLE. GONE keeps the hidden views from drawing and from taking touches, and since the loops skip them they are not measured or placed either. It then calls requestLayout, because the slots of every later tool shift, and invalidate so the bar redraws at once.

The toolShown array, rather than each icon's own visibility, decides what is laid out. That matters because the icon fields are public. If the owner flips an icon's visibility directly, the slot assignment does not move under it. The bar only closes up when asked through the new method, and its behaviour stays predictable.

The counter is not a tool and is left alone. It is still measured and laid out in leftNumberLayout, only now ahead of the tool loop rather than in the middle of the named calls. The measuring order has no effect, since each child is measured in its own box. The scaleChildLayouts call still scales every slot and the counter box, used or not, so an empty slot costs nothing and is ready when a tool comes back.

The arrays must be filled at the right moments. slotLayouts is a field initializer and must come after the four layout fields it refers to. Java runs field initializers in textual order, so I declare it directly below calendarLayout. toolIcons and toolWords can only be filled at the end of the constructor, after the views exist. toolShown starts as all true, so a fresh bar is identical to today's.

Here is what a few inputs give. With nothing hidden, the loop gives tool 0 slot 0, tool 1 slot 1, tool 2 slot 2 and tool 3 slot 3. That is image at 50, voice at 180, emoji at 310 and calendar at 440, each word in its icon's box, which matches the old named pairing exactly. After setToolVisible(TOOL_VOICE, false), image takes slot 0 at 50, emoji slot 1 at 180 and calendar slot 2 at 310. Slot 3 at 440 stays empty, and the voice icon and its word are GONE. getVisibleToolCount returns 3. Under the present lines the same wish cannot be expressed at all without leaving the word and the hole behind.

A few edge cases need a clear outcome. Hiding every tool leaves only the counter and an empty left side, which is acceptable. Calling setVoiceViewType or the other picture setters on a hidden tool still changes its picture, so it reappears in whatever state the owner last chose. Showing a tool again puts it back in its number order, not at the end, because the slots are always assigned by walking the tools in order. Hiding then showing the same tool therefore returns the bar to exactly its earlier layout.

Callers stay as they are. PostTopicView sets the maximum to 2000, updates the counter with setLeftNum and switches pictures with the set...ViewType methods. None of that changes, and since it never hides a tool it sees the same bar as before. The public icon fields and leftNumberView keep their names and types. I also need to mend the comments that would become false. The class comment says four tool icons and must say up to four and mention hiding. The box comment presents the four boxes as each tool's place, and the onMeasure comment speaks of measuring words in their icons' boxes; both now describe slots.

A test should pin down four things. Hiding a tool sets both its icon and its word to GONE. With voice hidden, emoji is placed at the left of the second slot and calendar at the third, which can be checked through their left edges after layout. Showing the tool again restores all four positions. Out-of-range numbers change nothing, and isToolVisible returns false for them.

@@ -1,9 +1,10 @@
 /*
- * Draws the post screen's tool bar: four tool icons, each with a white word over it, and a
+ * Draws the post screen's tool bar: up to four tool icons, each with a white word over it, and a
  * right-aligned counter of entered length over its maximum. Boxes are set on a 1080×130 design
  * canvas and scaled to the real size in onMeasure. The owner switches each icon between its
  * pictures by number through the set...ViewType methods and updates the counter through setMaxNum
- * and setLeftNum.
+ * and setLeftNum. Tools can be hidden and shown by number through setToolVisible; the shown ones
+ * close up to the left so no gap is left where a hidden one was.
  */
 package org.velbevik.brand.ui.view;
 
@@ -27,13 +28,19 @@
      */
     private ViewLayout standardLayout = ViewLayout.createViewLayoutWithBoundsLT(1080, 130, 1080, 130, 0, 0, ViewLayout.FILL);
     /**
-     * Icons are 90×90 boxes at x 50, 180, 310 and 440, 130 units apart, and all four share the
-     * same vertical placement arguments.
+     * Icon slots are 90×90 boxes at x 50, 180, 310 and 440, 130 units apart, and all four share
+     * the same vertical placement arguments. They are named after the tools that fill them when
+     * every tool is shown.
      */
     private ViewLayout imageLayout = standardLayout.createChildBaseV(90, 90, 50, (float) 0.5, (float) -0.5, ViewLayout.LT | ViewLayout.SLT | ViewLayout.CW);
     private ViewLayout voiceLayout = standardLayout.createChildBaseV(90, 90, 180, (float) 0.5, (float) -0.5, ViewLayout.LT | ViewLayout.SLT | ViewLayout.CW);
     private ViewLayout emojiLayout = standardLayout.createChildBaseV(90, 90, 310, (float) 0.5, (float) -0.5, ViewLayout.LT | ViewLayout.SLT | ViewLayout.CW);
     private ViewLayout calendarLayout = standardLayout.createChildBaseV(90, 90, 440, (float) 0.5, (float) -0.5, ViewLayout.LT | ViewLayout.SLT | ViewLayout.CW);
+    /**
+     * The four boxes are slots rather than fixed homes: the shown tools take them from the left
+     * in tool order, so hiding one closes its gap.
+     */
+    private final ViewLayout[] slotLayouts = {imageLayout, voiceLayout, emojiLayout, calendarLayout};
     /**
      * The counter box is 250 wide starting at 790, so it ends at 1040, 40 units from the right
      * edge; its text is right-aligned inside.
@@ -43,6 +50,21 @@
     public TextView leftNumberView;
     // The tools' words over their pictures: 图片, 语音, 表情, 日历.
     private TextView imageWordView, voiceWordView, emojiWordView, calendarWordView;
+
+    /**
+     * Tool numbers for setToolVisible and isToolVisible, in the order the tools fill the slots.
+     */
+    public static final int TOOL_IMAGE = 0;
+    public static final int TOOL_VOICE = 1;
+    public static final int TOOL_EMOJI = 2;
+    public static final int TOOL_CALENDAR = 3;
+
+    /**
+     * Icons and words indexed by tool number, and whether each tool is shown.
+     */
+    private ImageView[] toolIcons;
+    private TextView[] toolWords;
+    private final boolean[] toolShown = {true, true, true, true};
 
     /**
      * Denominator of the counter; 0 until setMaxNum is called.
@@ -84,6 +106,8 @@
         leftNumberView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         leftNumberView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_14));
         addView(leftNumberView);
+        toolIcons = new ImageView[]{imageView, voiceView, emojiView, calendarView};
+        toolWords = new TextView[]{imageWordView, voiceWordView, emojiWordView, calendarWordView};
     }
 
     /**
@@ -129,6 +153,42 @@
         } else if (type == 1) {
             emojiView.setImageResource(R.mipmap.emoji_icon_choice_topic);
         }
+    }
+
+    /**
+     * Shows or hides one tool, its icon and its word together; the shown tools close up to the
+     * left so no gap is left where a hidden one was. Any other tool number is ignored.
+     */
+    public void setToolVisible(int tool, boolean visible) {
+        if (tool < 0 || tool >= toolShown.length || toolShown[tool] == visible) {
+            return;
+        }
+        toolShown[tool] = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        toolIcons[tool].setVisibility(visibility);
+        toolWords[tool].setVisibility(visibility);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Whether a tool is shown; false for any number that is not a tool.
+     */
+    public boolean isToolVisible(int tool) {
+        return tool >= 0 && tool < toolShown.length && toolShown[tool];
+    }
+
+    /**
+     * Number of tools shown, at most four.
+     */
+    public int getVisibleToolCount() {
+        int count = 0;
+        for (boolean shown : toolShown) {
+            if (shown) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** A word over a tool's picture (white, shadowed), laid out in its box; touches go on to the picture. */
@@ -161,31 +221,35 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         // Scales the canvas to the given size and then each child box.
         standardLayout.scaleToBounds(width, height).scaleChildLayouts(emojiLayout, imageLayout, voiceLayout, calendarLayout, leftNumberLayout);
-        imageLayout.measureView(imageView);
-        voiceLayout.measureView(voiceView);
         leftNumberLayout.measureView(leftNumberView);
-        emojiLayout.measureView(emojiView);
-        calendarLayout.measureView(calendarView);
-        // Words are measured in their icons' boxes, so centre gravity puts each one in the middle
-        // of its picture.
-        imageLayout.measureView(imageWordView);
-        voiceLayout.measureView(voiceWordView);
-        emojiLayout.measureView(emojiWordView);
-        calendarLayout.measureView(calendarWordView);
+        // Shown tools take the slots from the left in tool order; each word is measured in its
+        // icon's slot, so centre gravity puts it in the middle of the picture. Hidden tools are
+        // skipped.
+        int slot = 0;
+        for (int tool = 0; tool < toolIcons.length; tool++) {
+            if (!toolShown[tool]) {
+                continue;
+            }
+            slotLayouts[slot].measureView(toolIcons[tool]);
+            slotLayouts[slot].measureView(toolWords[tool]);
+            slot++;
+        }
         setMeasuredDimension(standardLayout.getWidth(), standardLayout.getHeight());
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        imageLayout.layoutView(imageView);
-        voiceLayout.layoutView(voiceView);
         leftNumberLayout.layoutView(leftNumberView);
-        emojiLayout.layoutView(emojiView);
-        calendarLayout.layoutView(calendarView);
-        // Words are laid out after the icons in the same boxes, matching their measurement above.
-        imageLayout.layoutView(imageWordView);
-        voiceLayout.layoutView(voiceWordView);
-        emojiLayout.layoutView(emojiWordView);
-        calendarLayout.layoutView(calendarWordView);
+        // Slots are handed out exactly as in onMeasure, and each word is laid out in its icon's
+        // slot.
+        int slot = 0;
+        for (int tool = 0; tool < toolIcons.length; tool++) {
+            if (!toolShown[tool]) {
+                continue;
+            }
+            slotLayouts[slot].layoutView(toolIcons[tool]);
+            slotLayouts[slot].layoutView(toolWords[tool]);
+            slot++;
+        }
     }
 }
